The NULL_FREE instrumentation tests cover a setter fed by a call chain rooted in a parameter or a local call, the return form, and setters with a literal or two arguments. Three plausible shapes have no coverage. A chain that starts at a field is untested. A setter whose argument is a plain variable, not a call, could be guarded by mistake. A skipped setter could also wrongly stop the statements after it. Add demo methods and cases that pin each of these down, so a later change to the rewrite cannot quietly break them.

The test compiles one demo class, demo.NullFree, through MopCompiler with the plugin active. Each test then calls apply with a case string and compares the printed Dto, which shows city/name with "unset" for any field no setter touched. The existing cases establish what the rewrite does. A single-argument setter whose argument is a call chain runs only when every link is present. A setter whose argument is a local call such as name() is skipped when that call returns null. The chain's receiver is read once through a temporary, and calls stays at 2 in copyLoaded. A returned chain gives null on a missing link. A literal argument or a two-argument setter is left exactly as written.

What these cases do not say is just as telling. Every guarded chain starts either at a parameter, as in copy and city with p, or at a local call, as in load(). Nothing starts a chain at a field of the instance. A rewrite that only recognises parameter or call roots would pass every current test and still leave loaded.getAddress().getCity() throwing. That is the first gap.

The second gap is the meaning of "without a call" in setterWithoutACallOrWithTwoArgumentsIsLeftAsWritten. The only non-call argument tested is the literal "x". A literal can never be null, so that case cannot tell whether the rewrite leaves non-call arguments alone or guards every argument. loadedNull shows that setName(name()) with a null result is skipped. If a plain variable holding null were also skipped, the rewrite would be treating "null value" as the trigger rather than "call chain". The test name rules that out, but no assertion backs it. A local variable that holds null is the case that separates the two readings.

The third gap is scope. copyLoaded does have two guarded setters in a row. But in loadedNull both setters are skipped, and in loaded both run, so only the count of 2, not the printed Dto, shows that skipping one statement leaves the next one alone. A guard that wraps the rest of the method, or that returns early, would stop name() from running and leave calls at 1 in loadedNull. A method with a guarded setter followed by an unguarded literal setter, called with a null person, shows whether the later statement still runs.

I keep each new shape as its own small @MethodInstrument method in the demo source. I do not extend copy or copyLoaded, because their outputs and call counts are already pinned and I do not want to change what those assertions mean. I place each method next to the existing method it most resembles. cityThenName goes before city, since it is the setter-chain shape followed by a literal. fromField goes before literal, and fromLocal goes before twoArgs, so it sits with the other "left as written" methods. cityThenName calls setCity(p.getAddress().getCity()) and then setName("z"). fromField calls setCity(loaded.getAddress().getCity()). fromLocal copies named into a local String value and calls setName(value).

Each method gets a case in apply's switch, ahead of the default that runs twoArgs(null). That default must stay last and keep throwing, because the existing assertThrows depends on it. The "local" and "field" cases need to call the same method more than once under different field values. So they hold the earlier result in a local Dto before changing loaded or named. Declarations directly under a case label are legal in a classic switch statement, and the names I use (unsetName, present, absent) do not clash with full or anything else in apply.

For "ordered" the case returns cityThenName(null) followed by cityThenName(full). With the rewrite as the existing tests describe it, the null person skips setCity and setName("z") still runs, giving "unset/z". The full person gives "X/z". The expected string is "unset/z X/z". If the guard wrongly covered the rest of the method, the first half would read "unset/unset", or the method would return early without the Dto being touched. Either way the assertion fails.

For "field" the case first sets loaded to full, then to null, then to person("X", false), and calls fromField each time. A guarded field root gives "X/unset", then "unset/unset" for the null field, then "unset/unset" for the missing address. If the rewrite ignored field roots, the second call would throw NullPointerException instead. The assertion would fail loudly, and that is the point.

For "local" the case sets named to null and calls fromLocal, then sets named to "v" and calls it again. Under the current behaviour, where a non-call argument runs as written, the first call sets name to null. toString concatenates that as "null", giving "unset/null". The second gives "unset/v". The expected string is "unset/null unset/v". If non-call arguments were guarded on their value, the first half would instead be "unset/unset". That difference is exactly what the literal case cannot show.

I add the local-variable assertion to setterWithoutACallOrWithTwoArgumentsIsLeftAsWritten instead of a new test, because it sharpens the claim that test already makes. I put it after the literal check and before assertThrows, with a comment saying that even a null value is set. The "ordered" and "field" checks are new behaviours, not refinements, so each gets its own test. The names say what they pin: skippedSetterLeavesLaterStatementsRunning and chainRootedInAFieldIsGuardedToo. They go after returnGivesNullOnANullLink and keep the existing comment style, one short paragraph above the assertion explaining the expected string in order.

apply resets calls to 0 and builds full before the switch. None of the new methods call load() or name(), so calls plays no part in their output, and the new cases do not print it. The new cases write to loaded and named, which the earlier cases also write. Every case that reads them sets them first, and each test calls apply afresh. So the order in which JUnit runs the tests cannot leak a value from one case into another. The header comment says the number appended shows how often load() and name() ran. That is still true, since only the "loaded" cases append it. I extend the header to mention that some cases now set loaded or named before calling, so the shared fields are not a surprise to a reader.

No existing assertion changes. The four current tests keep their exact expected strings, and twoArgs(null) still throws. The only thing that could change an existing result is the demo class failing to compile. Each new method uses only the nested Person, Address and Dto types and the fields already in the class, so the compile in @BeforeAll should still succeed. No new imports are needed on the test side, since assertEquals and the Function type are already imported. Any failure in the new tests therefore points at the rewrite's handling of field roots, non-call arguments or statement scope, not at the harness.

@@ -2,6 +2,7 @@
  * Checks the NULL_FREE rewrite: a demo class is compiled once with the plugin, and each test reads
  * a case string from it in which a Dto prints city/name and a field never set stays unset. apply
  * resets calls before every case, so the number appended shows how often load() and name() ran.
+ * Some cases also set loaded or named, the fields the demo methods read, before they call in.
  */
 package com.github.melrono.mop;
 
@@ -57,14 +58,37 @@
                     }
 
                     @MethodInstrument
+                    public Dto cityThenName(Person p) {
+                        Dto dto = new Dto();
+                        dto.setCity(p.getAddress().getCity());
+                        dto.setName("z");
+                        return dto;
+                    }
+
+                    @MethodInstrument
                     public String city(Person p) {
                         return p.getAddress().getCity();
+                    }
+
+                    @MethodInstrument
+                    public Dto fromField() {
+                        Dto dto = new Dto();
+                        dto.setCity(loaded.getAddress().getCity());
+                        return dto;
                     }
 
                     @MethodInstrument
                     public Dto literal() {
                         Dto dto = new Dto();
                         dto.setName("x");
+                        return dto;
+                    }
+
+                    @MethodInstrument
+                    public Dto fromLocal() {
+                        Dto dto = new Dto();
+                        String value = named;
+                        dto.setName(value);
                         return dto;
                     }
 
@@ -92,6 +116,11 @@
                             case "loadedNull": loaded = person("X", false); named = null; return copyLoaded() + " " + calls;
                             case "return": return city(full) + " " + city(null) + " " + city(person("X", false));
                             case "literal": return literal();
+                            case "ordered": return cityThenName(null) + " " + cityThenName(full);
+                            case "local": named = null; Dto unsetName = fromLocal(); named = "v";
+                                return unsetName + " " + fromLocal();
+                            case "field": loaded = full; Dto present = fromField(); loaded = null; Dto absent = fromField();
+                                loaded = person("X", false); return present + " " + absent + " " + fromField();
                             default: return twoArgs(null);
                         }
                     }
@@ -125,9 +154,26 @@
     }
 
     @Test
+    void skippedSetterLeavesLaterStatementsRunning() {
+        // The null person stops only setCity; the setName after it still runs, and with a full
+        // person both setters run.
+        assertEquals("unset/z X/z", demo.apply("ordered"));
+    }
+
+    @Test
+    void chainRootedInAFieldIsGuardedToo() {
+        // A loaded person copies X, while a null field and a person without an address both leave
+        // setCity unrun instead of throwing.
+        assertEquals("X/unset unset/unset unset/unset", demo.apply("field"));
+    }
+
+    @Test
     void setterWithoutACallOrWithTwoArgumentsIsLeftAsWritten() {
         // A setter whose argument is a literal runs as written, setting only name.
         assertEquals("unset/x", demo.apply("literal").toString());
+        // A setter whose argument is a local variable runs as written too, so even a null value is
+        // set.
+        assertEquals("unset/null unset/v", demo.apply("local"));
         // setBoth takes two arguments, so it is not guarded, and the null person throws.
         assertThrows(NullPointerException.class, () -> demo.apply("twoArgs"));
     }
